The follow button logic decides "follow or unfollow" in one place and then re-derives the same decision three more times when the request succeeds. This makes the toggle awkward to read and easy to break if one branch changes. Behaviour should stay exactly as it is.

Today `personLike` uses a five-line if/else that only picks between `followUser("del")` and `followUser("add")`, depending on whether `mBean.getIs_follow()` equals "1". Inside `followUser`, the success callback then evaluates `"del".equals(type)` three separate times. The first picks the toast text, the second picks the flag stored through `mBean.setIs_follow`, and the third picks the flag passed to `v.setLikeBtn`. The last two produce the same "0"/"1" value by repeating the same ternary. So the single decision, "is this an unfollow", is written out four times. The model and the button can only drift apart if someone edits one ternary and not the other.

I want to collapse this. In `personLike`, the branch becomes a single call whose argument is a conditional on the current follow state. In `followUser`, the method computes `unfollow` once before the request, and derives `followFlag` from it once. The callback then uses `unfollow` for the toast and `followFlag` for both `mBean` and the button. I prefer this to putting the flag computation inside `onNext`, because that would still leave it next to the toast ternary for no reason. I also keep the "add"/"del" strings as the method's parameter rather than switching to a boolean. They are what `m.followUser` receives, and the javadoc describes `type` in those terms.

Both new locals are assigned once, so the anonymous `HttpSubscriber` can capture them just as it already captures `type`. Nothing outside these two methods changes. The javadoc on `followUser` still holds, because one value still chooses the toast, the flag and the button state. The request still sends the raw `type`.

Two examples show the behaviour is unchanged. If `is_follow` is "1", the click sends "del", `unfollow` is true, the toast is the cancel message, and both `mBean` and the button receive "0", exactly as now. If `is_follow` is null or "0", the click sends "add", and both receive "1" with the follow toast. Any other `type` value still counts as a follow, as the current `"del".equals` checks do. A test should pin that after a successful call the model flag and the button flag are identical, and that they are opposite to the flag before the click.

@@ -112,11 +112,7 @@
         if (mBean == null) {
             return;
         }
-        if ("1".equals(mBean.getIs_follow())) {
-            followUser("del");
-        } else {
-            followUser("add");
-        }
+        followUser("1".equals(mBean.getIs_follow()) ? "del" : "add");
     }
 
     /**
@@ -125,12 +121,14 @@
      * without a reload.
      */
     public void followUser(String type) {
+        boolean unfollow = "del".equals(type);
+        String followFlag = unfollow ? "0" : "1";
         m.followUser(id,type, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean bean) {
-                ToastUtil.showToast("del".equals(type) ? "取消关注用户成功" : "关注用户成功");
-                mBean.setIs_follow("del".equals(type) ? "0" : "1");
-                v.setLikeBtn("del".equals(type) ? "0" : "1");
+                ToastUtil.showToast(unfollow ? "取消关注用户成功" : "关注用户成功");
+                mBean.setIs_follow(followFlag);
+                v.setLikeBtn(followFlag);
             }
         });
     }
